The baby rendering test claims only the size changes, but it checks just the drawn height. A baby squashed vertically while keeping the adult's width or depth would still pass. The test should confirm the whole drawn shape shrinks evenly to the mount scale.

The `Frame` buffer records, per texture, how many vertices a render emits, plus the lowest and highest `y` it sees. `babiesAreDrawnAtTheirMountScale` relies on that. It renders each mount as an adult and as a baby, requires the same vertex count, and compares `maxY - minY` against a quarter of the adult's height. The vertex lambda already receives `x` and `z` but throws them away. So nothing checks how wide or deep the baby is drawn, even though the comment says "Only the size changes".

Take an adult phoenix that spans 1.0 in height and 2.0 across `x`. A baby renderer that scales only the `y` axis would draw it 0.25 tall and still 2.0 wide. Today that passes, because only the height is compared. With the new check, the width must come out at 0.5 within 1e-3, so 2.0 fails. A correct uniform scale produces 0.25 and 0.5, which passes.

I am extending the existing bounds rather than adding a separate box type or helper. The frame already keeps its bounds as plain float pairs that start inverted, so `minX`/`maxX` and `minZ`/`maxZ` follow the same pattern, and the comment about inverted starting values covers them unchanged. The class comment talks about "the height they span", so it needs to describe the full extent instead.

Edge cases: the test spawns each entity with yaw 0, so the `x` and `z` extents are stable between the adult and baby renders of the same entity. Comparing a quarter of each adult extent with the matching baby extent is therefore fair on every axis. The 1e-3 tolerance stays the same as for height. The vertex-count check and the height check are kept as they are. The test only gains two assertions and an updated comment, so no existing check is loosened.

@@ -37,7 +37,7 @@
     StandInHost host;
     Map<EntityType<?>, EntityRenderer<?>> renderers;
 
-    /** Counts the vertices drawn per texture and the height they span. */
+    /** Counts the vertices drawn per texture and the height, width and depth they span. */
     static class Frame implements IRenderTypeBuffer {
         /**
          * Keyed by texture path without namespace, the way the saddle paths below are written.
@@ -48,6 +48,8 @@
          * them as they are.
          */
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
         public IVertexBuilder getBuffer(RenderType type) {
             return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
@@ -55,6 +57,10 @@
                 vertices.merge(type.texture.func_110623_a(), 1, Integer::sum);
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
             };
         }
 
@@ -139,8 +145,11 @@
         for (int i = 0; i < 3; i++) {
             // Same vertex count, so babies draw the full model.
             assertEquals(adults[i].total(), babies[i].total());
-            // Only the size changes: the drawn height is a quarter of the adult's, to within 1e-3.
+            // Only the size changes: the drawn height, width and depth are each a quarter of the
+            // adult's, to within 1e-3, so the whole model shrinks evenly.
             assertEquals(0.25F * (adults[i].maxY - adults[i].minY), babies[i].maxY - babies[i].minY, 1e-3F);
+            assertEquals(0.25F * (adults[i].maxX - adults[i].minX), babies[i].maxX - babies[i].minX, 1e-3F);
+            assertEquals(0.25F * (adults[i].maxZ - adults[i].minZ), babies[i].maxZ - babies[i].minZ, 1e-3F);
         }
     }
 
